An audio source that is not available right now still takes up a place in the source selection as a disabled entry, and the screen that builds the list cannot ask for anything else. For an input such as a second USB port, that is a dead tile. Let a screen choose, entry by entry, to leave a source out while it is unavailable. Entries that do not ask for this must behave as they do today.

A SourceItem today carries only its sourceType and whatever ItemState keeps for the icon resource and the enabled flag. filterForAvailability is described as enabling or disabling items according to whether their source is currently available, and the result is decided by addToAvailable alone. Nothing on the item except its source type can influence that decision, so an entry whose source is merely missing ends up disabled but still present. The cause is that the item has no way to carry the wish of the screen that created it.

I put the choice on the item, as a third constructor argument. The alternative the code suggests is an extra parameter on filterForAvailability, for instance a set of source types to leave out. That would separate the choice from the place where the entry is described, and it would treat every item of one type alike. The selection screen already creates its entries one at a time with a type and an icon, so a per-item choice fits there and the filter keeps its signature. The two-argument constructor stays and passes false, so existing callers, and probably the BtasAudioSource subclass, get what they get now.

Take new SourceItem(SourceType.USB2, icon) when USB2 is not among the available sources. Under the present lines addToAvailable is true for it, and it is added as a disabled entry. Under the new lines its hiddenWhenUnavailable is false, so the result is the same. Create it with true as the third argument and the new condition sets addToAvailable to false, so the entry is not added. If USB2 is available, the condition does not hold and the entry is listed and enabled as usual.

The order of the checks matters. By the time the new condition runs, addToAvailable may already be false, and the condition can only turn it to false, never back to true, so an item that was already rejected stays out. I test against currentSources and not against the enabled flag, because that flag can also be set to false just above for another reason, and the option is about availability only. An item that is disabled although its source is available therefore stays listed even when it asks to be hidden. One more trap is on the calling side: the selection screen assigns the filtered result back to its own list. If it ever filters that same list again, a dropped entry cannot come back once its source appears, so a screen that opts in has to start from the full list each time. That still has to be checked when the option is first used.

A test should pin down four cases: the default item with an unavailable source is listed and disabled, the opted-in item with an unavailable source is absent, the opted-in item with an available source is listed and enabled, and the remaining items keep their order when one between them is left out.

@@ -20,6 +20,7 @@
 public class SourceItem extends ItemState {
 
     private final SourceType sourceType;
+    private final boolean hiddenWhenUnavailable;
 
     /**
      * Sets up the list item with a source type and icon resource.
@@ -28,13 +29,27 @@
      * @param imageResId Resource for the item's icon
      */
     public SourceItem(SourceType type, int imageResId) {
+        this(type, imageResId, false);
+    }
+
+    /**
+     * Sets up the list item with a source type and icon resource, and chooses how {@link #filterForAvailability} treats the
+     * item while its source is unavailable.
+     *
+     * @param type                the type of source being represented
+     * @param imageResId          Resource for the item's icon
+     * @param hideWhenUnavailable true to leave the item out of the list while its source is unavailable, false to keep it
+     *                            listed as a disabled item
+     */
+    public SourceItem(SourceType type, int imageResId, boolean hideWhenUnavailable) {
         super(imageResId);
         sourceType = type;
+        hiddenWhenUnavailable = hideWhenUnavailable;
     }
 
     /**
      * Given the input list of sources, enables or disables particular items in the list according to whether the member is an
-     * audio source that is currently available.
+     * audio source that is currently available. Items created to be hidden when unavailable are left out instead of disabled.
      *
      * @param context the context
      * @param sources List<SourceItem> of audio sources
@@ -58,6 +73,12 @@
                 } else {
                     source.setEnabled(false);
                 }
+            }
+
+            // An item that asks to be hidden is dropped while its source is unavailable. This goes by
+            // the available sources, not by the enabled flag, and never brings back a dropped item.
+            if (source.hiddenWhenUnavailable && !currentSources.contains(source.getSourceType())) {
+                addToAvailable = false;
             }
             if (addToAvailable) {
                 sourcesResult.add(source);
